The file chooser builds the same list entry maps by hand in several places. Every scan and load path repeats the same six keys for a single file: title, path, type, info, icon and date. The image and document scans also each assemble folder entries with the same count text, folder icon and first-child date.

Because of this, a change to what an entry carries has to be made in three or more places and can easily drift between them. I want one definition of a file entry and one of a folder entry. What each list shows, its order and its grouping must stay exactly as they are now.

Today the activity produces list entries for its fragments in three background paths. `ImageScanThread` creates a `HashMap` before it checks whether the file exists. When the file does exist, it fills in "title" from `FileInfoUtil.getTitle`, "path" from `getPath`, "type" as "file", "info" from `FileInfoUtil.getInfo`, "image" as "icon_category_file", and "date" from `lastModified` as a string. `DocumentScanThread` does exactly the same against `newFile`, and so does the non-Picture, non-Doc branch of `FileListLoadThread`. The three copies differ only in the variable name and in how the long lines are wrapped.

Folder entries repeat in the same way. The image scan builds one per directory that holds more than five images, and one more for the "other" group. The document scan builds one per category. Each of these sets "title", "path", "type", an "info" of "数量：" plus the child count, and "image" as "icon_category_dir". Each then copies the first child's "date" only when the child list is non-empty.

The real weakness is that these copies are kept in step by convention, not by code. If an entry ever gains a key, or the icon name changes, someone has to find every copy. Missing one would make, for example, video entries look different from document entries. Nothing in the fragments would complain.

My approach is two small static helpers placed next to `sortItems`, which is already a static utility in the same class. The first takes a `File` and returns the six-key file entry. The second takes a title, path, type and the child list, and returns the folder entry, adding "date" from the first child only when that list is non-empty. Neither helper needs activity state, because `FileInfoUtil` is called statically already, and keeping them static matches `sortItems`.

I put the non-empty date rule inside the folder helper, not at each call site, because every current call site follows exactly that rule. The image directory loop only gets past its `child.size() <= 5` continue for groups of six or more, so its old `child.size() > 0` check was always true there. It therefore adds the folder unconditionally now. The document loop and the "other" group still decide for themselves whether an entry is listed, which is the part that really differs between them.

I considered also folding in the eligible-file counting that `onClick` and `updateSelectionUi` both repeat. That is a separate concern about selection, not about how entries are shaped, so I leave it out to keep this change to one purpose. I also considered making each scan thread share one cursor-walking loop. The grouping and the missing-file handling differ enough between the threads that such a loop would need callbacks, which is more machinery than the duplication justifies.

There is one small difference in how entries are created. The image scan used to allocate its map before the existence check and simply discard it for missing files. Now the map is created only inside the `exists()` branch. That saves an allocation and changes nothing observable, because the unused map was never stored.

For the "other" group, the old code called `getString(R.string.image_other)` twice, once for the title and once for the path. It then used `folder.get("title")` as the key into `picturesByDir`. I read the label once into a local and use it for the title, the path and the map key. All three were already the same string, so `FileListLoadThread` still finds the group when `pictureDirKey` holds that label. The comment explaining that path and key are both the label stays true, and I keep it.

Here is a concrete case. Take a directory "/sdcard/DCIM/Camera" holding six existing images. Under the current lines it produces a folder entry with title "Camera", path "/sdcard/DCIM/Camera", type "image_dir", info "数量：6", image "icon_category_dir", and date equal to the first image's date in cursor order. Under the new lines the helper receives the name, path, "image_dir" and that six-item list, and returns the same six keys with the same values. Each image inside it becomes a file entry with the same title, path, type, info, icon and date as before.

A second case covers an empty "other" group, where every directory has more than five images. Before, the "other" folder got no "date", was not added to `images`, and an empty list was still stored under the label. After, the helper skips "date" because `others` is empty. The `others.size() > 0` check still keeps the entry out of `images`, and the empty list is still put under the label. A document category whose list was cleared and never refilled is likewise still skipped, because the loop keeps its `child.size() > 0` guard.

Ordering is untouched. `sortItems` still runs on the same lists at the same points. The folder's "date" is still the first child's date, which is what `ItemComparator` probably orders folders by under the date sort. The "other" group is still appended after sorting, and the lock on `picturesByDir` covers the same statements as before. The comment about a folder's date coming from its first item now sits beside the helper call, where it still describes what happens.

A test should pin the two shapes down. For a temporary file, the file helper should return exactly the six keys, with "type" equal to "file" and "date" equal to the decimal `lastModified`. For the folder helper, a non-empty list should yield "info" equal to "数量：" plus the size and the first child's date. An empty list should yield no "date" key at all. A scan-level check could also confirm that a five-image directory still lands in "other" and a six-image one still gets its own folder.

@@ -213,8 +213,6 @@
 
 				if (cur.moveToFirst()) {
 					do {
-						Map<String, String> item = new HashMap<String, String>();
-
 						int columnIndex = cur
 								.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 						String path = cur.getString(columnIndex);
@@ -223,16 +221,7 @@
 						// A record whose file is gone is deleted through handleMissingFile instead
 						// of being shown.
 						if(imageFile.exists()){
-							item.put("title",
-									FileInfoUtil.getTitle(imageFile));
-							item.put("path", imageFile.getPath());
-							item.put("type", "file");
-							item.put("info",
-									FileInfoUtil.getInfo(imageFile));
-							item.put("image", "icon_category_file");
-							item.put("date",
-									Long.valueOf(imageFile.lastModified())
-									.toString());
+							Map<String, String> item = createFileItem(imageFile);
 
 							final String dirPath = imageFile.getParent();
 							// The first image in a directory creates its list, and later images
@@ -257,7 +246,6 @@
 
 			for (Entry<String, ArrayList<Map<String, String>>> entry : picturesByDir
 					.entrySet()) {
-				final Map<String, String> folder = new HashMap<String, String>();
 				List<Map<String, String>> child = entry.getValue();
 				String key = entry.getKey();
 				final File f = new File(key);
@@ -269,22 +257,9 @@
 					continue;
 				}
 
-				folder.put("title", f.getName());
-				folder.put("path", f.getPath());
-				folder.put("type", "image_dir");
-				folder.put("info", "数量："
-						+ child.size());
-				folder.put("image",
-						"icon_category_dir");
-
-				if (child.size() > 0) {
-					// A folder's date is the date of its first item in cursor order, and sortItems
-					// orders the folders by that.
-					String date = child.get(0).get("date");
-					folder.put("date", date);
-					images.add(folder);
-				}
-
+				// A folder's date is the date of its first item in cursor order, and sortItems
+				// orders the folders by that.
+				images.add(createFolderItem(f.getName(), f.getPath(), "image_dir", child));
 			}
 			pictureDirKey = null;//清空
 			
@@ -292,23 +267,17 @@
 			// order.
 			sortItems(images, sortOrder);
 			// 其他
-			Map<String, String> folder = new HashMap<String, String>();
-			folder.put("title", getString(R.string.image_other));
 			// The path and the map key are both the label, so the "other" group is looked up by
 			// its title.
-			folder.put("path", getString(R.string.image_other));
-			folder.put("type", "image_dir");
-			folder.put("info", "数量：" + others.size());
-			folder.put("image", "icon_category_dir");
+			String otherLabel = getString(R.string.image_other);
+			Map<String, String> folder = createFolderItem(otherLabel, otherLabel, "image_dir", others);
 
 			// "other" is listed only when it has items, but its list is stored under its key
 			// either way.
 			if (others.size() > 0) {
-				String date = others.get(0).get("date");
-				folder.put("date", date);
 				images.add(folder);
 			}
-			picturesByDir.put(folder.get("title"), others);
+			picturesByDir.put(otherLabel, others);
 			}
 
 			runOnUiThread(new Runnable() {
@@ -357,24 +326,12 @@
 
 				if (cur.moveToFirst()) {
 					do {
-						final Map<String, String> item = new HashMap<String, String>();
-
 						int columnIndex = cur
 								.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 						final String path = cur.getString(columnIndex);
 						File newFile = new File(path);
 						if(newFile.exists()){
-							item.put("title",
-									FileInfoUtil.getTitle(newFile));
-							item.put("path", newFile.getPath());
-							item.put("type", "file");
-							item.put("info",
-									FileInfoUtil.getInfo(newFile));
-							item.put("image",
-									"icon_category_file");
-							item.put("date",
-									Long.valueOf(newFile.lastModified())
-									.toString());
+							final Map<String, String> item = createFileItem(newFile);
 
 							// The group key is the localized type label, so it matches what the
 							// folder entry shows as its title.
@@ -399,21 +356,11 @@
 
 			for (Entry<String, ArrayList<Map<String, String>>> entry : docsByCategory
 					.entrySet()) {
-				final Map<String, String> folder = new HashMap<String, String>();
 				List<Map<String, String>> child = entry.getValue();
 
-				folder.put("title", entry.getKey());
-				// A category is not a directory, so its path is empty.
-				folder.put("path", "");
-				folder.put("type", "document_dir");
-				folder.put("info", "数量：" + child.size());
-				folder.put("image",
-						"icon_category_dir");
-
 				if (child.size() > 0) {
-					String date = child.get(0).get("date");
-					folder.put("date", date);
-					docs.add(folder);
+					// A category is not a directory, so its path is empty.
+					docs.add(createFolderItem(entry.getKey(), "", "document_dir", child));
 				}
 			}
 			docDirKey = null;//清除
@@ -481,29 +428,13 @@
 					if (cur != null) {
 						if (cur.moveToFirst()) {
 							do {
-								Map<String, String> item = new HashMap<String, String>();
-
 								int columnIndex = cur
 										.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 								final String path = cur.getString(columnIndex);
 
 								File newFile = new File(path);
 								if(newFile.exists()){
-									item.put("title",
-											FileInfoUtil.getTitle(newFile));
-									item.put("path", newFile.getPath());
-									item.put("type", "file");
-									item.put(
-											"info",
-											FileInfoUtil.getInfo(newFile));
-									item.put("image",
-											"icon_category_file");
-									item.put(
-											"date",
-											Long.valueOf(newFile
-													.lastModified()).toString());
-
-									items.add(item);
+									items.add(createFileItem(newFile));
 								}else{
 									handleMissingFile(type,cur.getString(columnIndex));
 								}
@@ -838,6 +769,38 @@
 		// Sorts in place with ItemComparator for the given order.
 		Collections.sort(items, new ItemComparator(sort));
 	}
+
+	/**
+	 * Builds the list entry shown for a single existing file.
+	 */
+	static Map<String, String> createFileItem(File file) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", FileInfoUtil.getTitle(file));
+		item.put("path", file.getPath());
+		item.put("type", "file");
+		item.put("info", FileInfoUtil.getInfo(file));
+		item.put("image", "icon_category_file");
+		item.put("date", Long.valueOf(file.lastModified()).toString());
+		return item;
+	}
+
+	/**
+	 * Builds a folder entry for a group of file entries. Its date is the date of the first child,
+	 * and it is left out when there are no children.
+	 */
+	static Map<String, String> createFolderItem(String title, String path, String type,
+			List<Map<String, String>> children) {
+		Map<String, String> folder = new HashMap<String, String>();
+		folder.put("title", title);
+		folder.put("path", path);
+		folder.put("type", type);
+		folder.put("info", "数量：" + children.size());
+		folder.put("image", "icon_category_dir");
+		if (children.size() > 0) {
+			folder.put("date", children.get(0).get("date"));
+		}
+		return folder;
+	}
 	
 	// ///////////////////////////////////////////////////////////////////////
 	private void initData() {
